The LIS response carries the number of interest-free days only as raw text, which can be empty, null or not a number. Any screen that wants to say how many free days are left, or whether interest already applies, has to parse that text and choose its own rules. The response should answer these questions itself: how many interest-free days are granted, whether there are any, how many remain after a given number of days of use, and whether interest applies by then. Unreadable text must come out as unknown, not as zero. JSON mapping and parcelling must stay as they are.

The response holds `daysWithoutInterest` as a `String?`, mapped from `quantidade_dias_sem_juros` and defaulting to an empty string. It is the only count in that part of the class, yet nothing there treats it as a number. A caller who wants to compare it with days of use has to convert it first. That caller also has to decide what empty, null or malformed text means, and two callers can easily decide differently.

The worst of those decisions is reading a missing value as zero. Zero is a statement that no free days are granted, whereas an empty string says only that the count is not known. If the two are merged, a screen could tell a customer that interest already applies when the response does not support that. I therefore want one conversion, in this class, that keeps unknown apart from zero, and I want every other answer to be built on it.

The simplest-looking alternative is to change the type of `daysWithoutInterest` to `Int?`. I reject it because the property is public, so code elsewhere probably reads it as text. It would also hand the parsing to Gson, where malformed text can fail the whole response instead of just this value. The raw property stays, and a new `interestFreeDays` beside it returns `Int?`. It trims the text, uses `toIntOrNull`, and discards negative results, since a negative number of granted days makes no sense.

`interestFreeDays` has to be a getter without a backing field. Gson works on fields, so a stored or lazy property would become an extra key when the object is serialised. On reading, Gson could also leave it out of step with the text. The conversion is cheap enough to repeat on each call. Declaring it in the class body rather than in the constructor also keeps it out of the data class components, so `equals`, `copy` and destructuring are unaffected.

On top of that I add `hasInterestFreePeriod()`, `remainingInterestFreeDays(daysUsed)` and `interestStatus(daysUsed)`. The last one returns a small nested enum, `InterestStatus`, with `UNKNOWN`, `INTEREST_FREE` and `INTEREST_DUE`. A `Boolean?` could carry the same three cases, but a null there is easily turned into false, which is exactly the mistake I want to prevent. The enum says only whether interest applies. How much is charged, and from which day it is counted, is not something a day count can answer, so the comment on the enum says so.

The boundary needs care. If ten days are free and ten have been used, no free day remains, but all ten days of use were covered, so the status is still `INTEREST_FREE`. Interest is due from day eleven, which is why the comparison is `daysUsed <= days`. A remaining count of 0 is therefore not the same as interest being due, and a caller should ask for the status instead of testing the count. A negative `daysUsed` is treated as 0 in the subtraction, so it can neither raise the remaining count above the granted one nor overflow. In the status it falls on the free side without special handling.

Take the text "10". Today a caller gets only that string back. With the new members, `interestFreeDays` is 10, `remainingInterestFreeDays(4)` is 6 and `remainingInterestFreeDays(12)` is 0. `interestStatus(10)` is `INTEREST_FREE` and `interestStatus(11)` is `INTEREST_DUE`. Now take the default empty string: `interestFreeDays` and `remainingInterestFreeDays(4)` are both null, `hasInterestFreePeriod()` is false, and the status is `UNKNOWN` for any number of days used.

The parcel must not change. `Lis` reads this object from its own parcel with `readParcelable`, so an extra value written here without a matching read would shift whatever follows it. `writeToParcel` keeps writing the raw `daysWithoutInterest` string, and the number is derived again on the receiving side. A short comment there tells the next reader that leaving the number out is deliberate. I also leave the text that `toString` produces alone, because it already prints the raw value.

Tests should pin down the conversion for "10", " 10 ", "0", "", null, "abc" and "-1", where the last four all give null. They should check the status on both sides of the boundary, and with "0", where `interestStatus(0)` is `INTEREST_FREE` and `interestStatus(1)` is `INTEREST_DUE`. A parcel round trip should give the same `interestFreeDays` before and after. Finally, a Gson serialisation should contain `quantidade_dias_sem_juros` with its original text and no key for the derived number.

@@ -3,6 +3,8 @@
  * Parcelable so it can pass between Android components. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. limit is written inline behind a presence flag, and
  * use and rates are written as nested parcelables.
+ * It also reads daysWithoutInterest as a number and answers, for a given number of days of use,
+ * how many interest-free days are left and whether interest applies.
  */
 package br.com.daldadex.ittimeline.model.lis
 
@@ -22,6 +24,11 @@
     @SerializedName("utilizacao") val use: LisUse? = null,
     @SerializedName("taxas") val rates: Rate? = null
 ): Parcelable {
+    // daysWithoutInterest as a number, or null when the text is missing, is not a whole number or
+    // is negative. It has no backing field, so Gson neither fills it nor writes it out.
+    val interestFreeDays: Int?
+        get() = daysWithoutInterest?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,6 +37,25 @@
         return "LisInnerResponse(idLis=" + idLis + ", dateQuey=" + dateQuey + ", limit=" + limit +
             ", nomeLimiteAdicional=" + nomeLimiteAdicional + "" + dueDate + ", daysWithoutInterest=" +
             daysWithoutInterest + ", use=" + use + ", rates=" + rates + ")"
+    }
+
+    // True only when at least one interest-free day is known to be granted.
+    fun hasInterestFreePeriod(): Boolean {
+        val days = interestFreeDays
+        return days != null && days > 0
+    }
+
+    // Interest-free days left after daysUsed days of use, never below 0, or null when the number
+    // granted is not known. A negative daysUsed counts as 0.
+    fun remainingInterestFreeDays(daysUsed: Int): Int? {
+        val days = interestFreeDays ?: return null
+        return (days - daysUsed.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    // The last interest-free day is still free, so interest is due only from the day after it.
+    fun interestStatus(daysUsed: Int): InterestStatus {
+        val days = interestFreeDays ?: return InterestStatus.UNKNOWN
+        return if (daysUsed <= days) InterestStatus.INTEREST_FREE else InterestStatus.INTEREST_DUE
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +73,7 @@
             }
             writeString(nomeLimiteAdicional)
             writeString(dueDate)
+            // Only the raw text is parcelled; interestFreeDays derives the number again from it.
             writeString(daysWithoutInterest)
             // writeParcelable stores the class name with each object (or a null marker), so
             // readParcelable can rebuild use and rates, including null, given a class loader.
@@ -73,4 +100,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Whether interest applies after some days of use. It says nothing about the amount charged or
+    // the day from which it is counted.
+    enum class InterestStatus {
+        // The response gives no usable number of interest-free days.
+        UNKNOWN,
+
+        // Every day of use so far is covered by the interest-free days.
+        INTEREST_FREE,
+
+        // The use has lasted longer than the interest-free days.
+        INTEREST_DUE
+    }
 }
